The root tag corrector always throws away the attributes of the HTML or DIV root it turns into BODY. Rich text often puts its base styling on that root, such as a style attribute with the default font, so that information is silently lost. Callers should be able to ask for those root attributes to be kept on the BODY tag. The current drop-everything behaviour stays the default.

Today `startElement` only acts at depth 0. When the outermost element is named html or div, ignoring case, it renames it to body and clears the namespace uri. In both branches it also replaces `atts` with a fresh, empty `AttributesImpl`. The comment says so openly: downstream handlers get an empty attribute list for the body start. That is the gap. Whatever the author put on the root is gone before any handler sees it. The handler that builds rich text content probably gets its document-wide defaults from exactly that root, and it cannot get them back.

The old behaviour is relied on, since `RichTextHandler` and the existing test both call the no-argument `getInstance()`. So I make keeping attributes an option and leave the default alone. I add a private `keepRootAttributes` field, which is false unless set, and a `getInstance(boolean keepRootAttributes)` factory that sets the field before attaching the XML reader as parent. The no-argument `getInstance()` becomes a call to `getInstance(false)`, so current callers get exactly what they get today. I thought about a public setter instead. But the constructor is private and instances only come from the factory, so choosing the behaviour at creation matches how the class is already built. It also avoids toggling the option halfway through a parse.

In `startElement`, both the html and div branches now assign `keepRootAttributes ? new AttributesImpl(atts) : new AttributesImpl()`. I copy rather than pass `atts` through unchanged. SAX parsers may reuse their `Attributes` object, and the filter already hands on its own `AttributesImpl` instance, so a copy keeps that shape. I update the comment in the html branch so it no longer claims the attributes are always dropped. `endElement` needs nothing: end tags carry no attributes, and the rename logic there is unaffected.

Edge cases: nested html or div elements are not at depth 0, so they pass through with their attributes whether or not the option is set. That is unchanged. The element uri is still cleared to "", but copied attributes keep their own namespace uris and qualified names. If the parser reports xmlns declarations as attributes, those come along too, and the downstream handler probably ignores them. A root that is neither html nor div already keeps its attributes, because only the renaming branches replace `atts`.

For example, take `<html style="font-size:10pt"><p>x</p></html>`. Under the present lines, and still with `getInstance()`, the handler sees a body start with zero attributes. With `getInstance(true)` it sees body with one attribute, style = "font-size:10pt". For `<div><div class="a"/></div>` with the option on, body has no attributes because the root had none, and the inner div keeps class="a" in both modes. A test should pin down four things: the default still yields an empty list, the option keeps the root attributes with their values, nested elements are unaffected, and the end tag is still body.

@@ -19,12 +19,27 @@
 	/** Depth counter. */
 	private int depth = 0;
 	
+	/** Whether the attributes of a replaced root are carried over to the BODY tag. */
+	private boolean keepRootAttributes = false;
+	
 	/**
-	 * Creates a new XML filter that substitutes the root tag with a BODY tag
+	 * Creates a new XML filter that substitutes the root tag with a BODY tag.
+	 * The attributes of a replaced root are dropped.
 	 * @return the new filter, with the XML reader as its parent
 	 */
 	public static RichTextRootTagCorrector getInstance() throws SAXException {
+		return getInstance(false);
+	}
+	
+	/**
+	 * Creates a new XML filter that substitutes the root tag with a BODY tag
+	 * @param keepRootAttributes if true, the attributes of a replaced HTML or DIV root are
+	 * copied onto the BODY tag; if false, they are dropped
+	 * @return the new filter, with the XML reader as its parent
+	 */
+	public static RichTextRootTagCorrector getInstance(boolean keepRootAttributes) throws SAXException {
 		RichTextRootTagCorrector rv = new RichTextRootTagCorrector();
+		rv.keepRootAttributes = keepRootAttributes;
 		rv.setParent(XMLUtils.getXMLReader());
 		return rv;
 	}
@@ -44,14 +59,14 @@
 				qName = "body";
 				localName = "body";
 				uri = "";
-				// The root's attributes are dropped, and downstream handlers receive an empty
-				// attribute list for the body start.
-				atts = new AttributesImpl();
+				// The root's attributes are copied onto the body start when keepRootAttributes is
+				// set; otherwise they are dropped and downstream handlers receive an empty list.
+				atts = keepRootAttributes ? new AttributesImpl(atts) : new AttributesImpl();
 			} else if ("div".equalsIgnoreCase(lname)) {
 				qName = "body";
 				localName = "body";
 				uri = "";
-				atts = new AttributesImpl();
+				atts = keepRootAttributes ? new AttributesImpl(atts) : new AttributesImpl();
 			}
 		}
 
